The class picker in the gallery can report the wrong row when the list changes after the rows were first drawn. Each row remembers the index it had at bind time, and giving the adapter a new list does not refresh what is on screen. After a list swap, or after an item is removed with a range notification, a tap can name a unit other than the one the user chose, or an index past the end of the current list. Taps should always report the row's current place in the list, and a new list should replace the rows shown at once.

Today onBindViewHolder does two things for every row. It sets the title from mClassList.get(position), and it attaches a fresh anonymous click listener that captures the final int position given to that bind call. The header comment already admits the weakness: the adapter keeps the list reference and does not notify itself when it changes. A comment inside the bind method warns that a list changed without a rebind can report a stale index. The listener never asks the RecyclerView where the row stands now. It replays whatever number it was handed when the row was last bound.

That number goes stale in two ways. First, setList only assigns mClassList and stops. The RecyclerView is never told that its data set changed, so the rows on screen keep the titles from the old list. Their captured positions now refer to the new list. If the new list is shorter, a visible row can report an index the caller cannot use. Second, RecyclerView does not rebind rows that only moved. After notifyItemRemoved, a row that slid from index 1 to index 0 keeps its old holder and its old listener, and it still reports 1.

Take a list of three units A, B and C. Suppose the caller replaces it through setList with a list of two units, B and C. Under the present lines the screen still shows A, B and C. A tap on the third row reports index 2, which is out of range for the two-element list the caller now holds. A tap on the first row reports 0, which the caller reads as B while the user saw and tapped A. Under the new lines setList triggers a full rebind. The screen shows B and C, and the two rows report 0 and 1, which match the caller's list.

Take the same three units, where the caller removes A from the held list itself and calls notifyItemRemoved(0). Today the row showing B is not rebound, so its listener still reports 1, and the caller resolves that to C. With the index read at tap time through getAdapterPosition, the same row reports 0, and the caller resolves that to B, the unit the user saw.

The fix has two parts. The click listener moves out of onBindViewHolder and into the MyViewHolder constructor. There it is created once per holder, and it asks getAdapterPosition() for the index when the tap happens. This is the position RecyclerView keeps up to date through every notification it has received, so it does not depend on a rebind happening. Setting the listener in the constructor also stops a new anonymous object from being built on every bind. The other part is that setList calls notifyDataSetChanged() after assigning the list, so a swapped list is reflected on screen and every row's adapter position is recalculated.

I considered another route: keep the bind-time listener and call notifyDataSetChanged on every change, so the captured position is always fresh. But that only works if every caller uses the full refresh. It still breaks when someone uses the finer notifications, which the adapter inherits as public methods. Reading the position at tap time is right for every kind of notification. I also thought about copying the list in setList so that outside changes cannot reach it. That would change what the header comment promises about keeping the reference, so I leave it alone. The comment now says plainly that a change made in place still needs the caller to notify.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In that window there is no honest index to report, so the tap is dropped rather than passing -1 to the listener. A caller would otherwise most likely feed -1 into the list and fail. The existing note that the listener must be set before any click is still true, so it moves along with the call it describes. The bind method no longer needs its position to be final, and the comment there about stale indices is now false, so it goes. The header comment is reworded to say that setList refreshes the rows and that taps report the current position.

For the caller, the fragment builds the adapter, calls setListener and then setList. The adapter is probably attached to its RecyclerView only after that. Calling notifyDataSetChanged on an adapter with no observers does nothing harmful, so that order keeps working unchanged. onItemClick still receives an int index into the list the fragment passed in. The only difference the fragment can notice is that the index is now correct after changes, and that a tap during a pending refresh is ignored.

A test should bind three items, swap in a two-item list through setList, lay out, and check that tapping each row reports 0 and 1 with the new titles. A second test should remove the first item of the held list, call notifyItemRemoved(0), lay out, and check that the former second row now reports 0. A third should tap right after setList, before layout, and check that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing the units of a class list by main title, one row each, and
  * reporting taps by position through OnItemClickIistener. The list and listener are supplied after
- * construction with setList and setListener; the adapter keeps the list reference and does not
- * notify itself when it changes.
+ * construction with setList and setListener; the adapter keeps the list reference and refreshes
+ * every row whenever setList is called, but a caller that changes the list in place must still
+ * notify the adapter itself. A tap reports the row's current adapter position, not the position it
+ * had when it was last bound.
  */
 package com.calmera.be.bigs.ui.gallery;
 
@@ -41,20 +43,14 @@
 
     public void setList(List<ClassListJson.UnitListBean> classList) {
         this.mClassList = classList;
+        // Rebind every row so the titles shown and the indices reported on tap both come from
+        // the new list.
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Uses the position given at bind time, so a list changed without a rebind can report a
-        // stale index.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvClass.setText(mClassList.get(position).mainTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is clicked; nothing here checks it.
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +72,21 @@
             // assigns it.
             ButterKnife.bind(this, itemView);
             tvClass.setTypeface(typeface);
+            // One listener per holder; the index is looked up at tap time so it follows any
+            // insertions, removals or list swaps the adapter has been told about since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet; there is no reliable index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before any row is clicked; nothing here checks it.
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 
